How long a token takes to move between squares, and how high it hops, is fixed today. Every move started through moveToken runs for 750 time units with a hop of 2, and the resting placement used by placeToken and updateItems lays tokens against that same 750. Callers that want a faster or slower board, or a flat slide instead of an arc, have to bypass moveToken and pass every value by hand to animateToken. Each token layer should be able to set its own default move duration and hop height. Layers that set nothing should behave exactly as they do now.

Four helpers carry literal values. moveToken forwards to fitItemWithin with a hop of 2. fitItemWithin calls animateToken with a duration of 750. placeDefault calls placeLimited with a hop of 2, and placeLimited calls placeWithLimit with 750. These are the only paths that use defaults. Calls to animateToken already take both values as arguments, for example the 1000-unit, hop-5 calls GameController makes, so they are not affected. The normal per-frame move, moveToken(player, current.currentPlayerIndex(), elapsed), gets no say in the timing at all.

The fix is to turn the literals into per-instance settings that start at today's values. I am adding two public int fields, moveDuration at 750 and moveHop at 2, in the same plain public-field style as markCount and cursor. Each gets a small setter and getter, and the four helpers read the fields instead of the numbers.

I considered another approach: add more overloads of moveToken that take a duration. That would leave placeDefault and placeToken still laying tokens against 750 while the move ran against something else. That mismatch matters because placeWithLimit decides "start or end" by passing either 0 or the duration as elapsed. It is cleaner to have one setting that both the moving path and the resting path read. It also means the subclasses, such as HighlightTokenLayer and MovableTokenLayer, can set their own timing once, with no change to any call site.

The duration needs a guard. layoutItem computes progress with fixedDiv of duration << 16, so a duration of 0 would divide by zero. A negative duration would make the "more than half" test (2 * elapsed > duration) and the atEdge test meaningless. setMoveDuration therefore raises anything below 1 to 1.

For the hop, the term hop * progress − hop * progress² peaks at hop / 4 at the midpoint. A negative hop would dip the token below its own ground point, under the shadow, so setMoveHop treats negatives as 0. A hop of 0 gives a plain slide, which is a reasonable thing to ask for. In placeDefault the hop has no visible effect, because elapsed is always 0 or the duration, where the term is zero. I still pass moveHop there so that every default comes from one place.

Example with the defaults: moveToken at elapsed 375 gives a progress of 32768 (0.5) and returns false, and at 750 it returns true. After setMoveDuration(1000), elapsed 375 gives a progress of 375/1000, which is about 24576, and 750 gives 0.75 (49152) and returns false. The move arrives only at 1000, and the token switches to the target stack level from 501 instead of from 376. With setMoveHop(0), the lift at the midpoint is just the stack lift, with no extra 0.5.

A caller notices that moveToken's arrival depends on the configured duration. GameController's pattern of testing moveToken's return value already handles that, since it waits on the returned flag rather than comparing elapsed itself. reset() does not touch the new fields. They are settings of the layer rather than per-match state, so they survive reset and resetAll. The comment in layoutItem about 750 and 376 still holds as a worked example, because 750 remains the default.

A test should check these cases:
- With no setter called, moveToken returns true at exactly 750 and false at 749, and the positions match today's.
- After setMoveDuration(1000), moveToken returns false at 750 and true at 1000.
- setMoveDuration(0) and setMoveDuration(-5) both read back 1 and do not crash on the next move.
- setMoveHop(-3) reads back 0.
- With a hop of 0, the token's y at the midpoint equals its stack-lifted position, with no arc.

@@ -9,11 +9,46 @@
     public ItemSlot cursor;
     public ItemSlot[] marks = null;
     public int markCount;
+    // Defaults for moves made through moveToken and for resting placement through placeDefault.
+    // Both can be changed per layer with setMoveDuration and setMoveHop.
+    public int moveDuration = 750;
+    public int moveHop = 2;
 
     public ItemGroup() {
         this.tokens = GameController.createSlots(4);
         this.shadows = GameController.createSlotsOfKind1(4);
         this.cursor = new ItemSlot((short)-8, (short)-69, 7, 2);
+    }
+
+    /**
+     * Sets how long one move made through moveToken lasts, in the same units as elapsed. The
+     * resting placement of placeDefault uses the same value. Values below 1 are raised to 1, since
+     * layoutItem divides by the duration.
+     */
+    public final void setMoveDuration(int duration) {
+        if (duration < 1) {
+            duration = 1;
+        }
+        this.moveDuration = duration;
+    }
+
+    public final int getMoveDuration() {
+        return this.moveDuration;
+    }
+
+    /**
+     * Sets the hop of a move made through moveToken; 0 makes the token slide with no arc.
+     * Negative values are treated as 0 so the token never dips below its shadow.
+     */
+    public final void setMoveHop(int hop) {
+        if (hop < 0) {
+            hop = 0;
+        }
+        this.moveHop = hop;
+    }
+
+    public final int getMoveHop() {
+        return this.moveHop;
     }
 
     public abstract int getStackHeight();
@@ -190,7 +225,7 @@
     }
 
     public final void placeLimited(Unit player, int slot, int hop) {
-        this.placeWithLimit(player, slot, hop, 750);
+        this.placeWithLimit(player, slot, hop, this.moveDuration);
     }
 
     public final void layoutFromItem(Unit player, int slot, int elapsed, int hop, int duration) {
@@ -230,15 +265,15 @@
     }
 
     public final boolean moveToken(Unit player, int slot, int elapsed) {
-        return this.fitItemWithin(player, slot, elapsed, 2);
+        return this.fitItemWithin(player, slot, elapsed, this.moveHop);
     }
 
     public final boolean fitItemWithin(Unit player, int slot, int elapsed, int hop) {
-        return this.animateToken(player, slot, elapsed, hop, 750);
+        return this.animateToken(player, slot, elapsed, hop, this.moveDuration);
     }
 
     public final void placeDefault(Unit player, int slot) {
-        this.placeLimited(player, slot, 2);
+        this.placeLimited(player, slot, this.moveHop);
     }
 
     /**
